When the network is down and offline orders are waiting, the offer to go offline comes back on every screen, even right after the user chooses to stay online. Returning to a screen whose offer is still unanswered can stack a second dialog on the first, and a slow check can raise the dialog on a screen the user has already left.

Staying online should hold until a later check finds the network connected or nobody logged in. A screen should have at most one unanswered offer, shown only while that screen is in front.

Every call to onActivityResumed launches a coroutine that runs shouldSwitchToOffline and, if that returns true, calls showConfirmationDialog. The conditions are a logged-in user, an offline-enabled client, an activity outside the skip list, a network status other than Connected, a pending offline order and the ONLINE mode. All of them describe the account, the kind of activity, the network or the stored data. None of them describes what the user has already been asked or whether the activity is still in front, and that is the root of all three problems.

The clearest symptom is the answer itself. onSelectStayOnline is an empty lambda, so choosing to stay online leaves no trace. The mode is still ONLINE, the order is still pending and the network is still down, so the next resume passes the same conditions and asks again. Choosing to go offline does not have this problem, because it stores OFFLINE and the mode check then suppresses the dialog. One answer is remembered and the other is not.

Take a user with an offline-enabled client, one pending offline order, ONLINE mode and no network. Activity A resumes, the dialog appears, and the user picks stay online. The user then opens activity B, which is not in the skip list. With the present code B's check returns true and the dialog appears again, as it does on each further screen. With the new code the answer sets hasChosenStayOnline to true, B's check gets past the network status, finds that flag and returns false, so B opens without a dialog.

The second example is a single activity. A shows the dialog, the user leaves the app without answering, then returns, and A resumes. Today the second resume calls showNoNetworkDialog again while the first dialog is probably still attached, which gives two dialogs for one question. With the new code A is still in activitiesAwaitingAnswer, so canShowDialog returns false and the first dialog remains the only one.

The third case is timing. The checks suspend, and the dialog is posted with runOnUiThread to whichever activity started them. If that activity has been paused by the time they finish, it still receives the dialog today, behind the screen the user is now on. I therefore record resumed activities in onActivityResumed, forget them in onActivityPaused, and consult that record on the UI thread just before showing. Nothing is lost by dropping the late dialog, because the activity that comes to the front starts its own check.

The resumed record has to be filled before the launch. If the scope uses an immediate main dispatcher, the coroutine body can run inside the launch call, and an activity registered afterwards would look as if it were not in front. I use a set instead of a single reference because multi-window mode can keep several activities resumed at once. A single field would then wrongly reject one of them.

I considered cancelling the running check in onActivityPaused instead. That would save some work, but it would not cover a runnable already posted to the UI thread, so the test before showing would be needed anyway. With that test in place, cancellation adds a job to track without changing what the user sees. The same test also handles two checks started by quick successive resumes of one activity: the first to arrive opens the dialog and the second finds the activity already waiting for an answer.

Another option is to store the stay-online answer through appConfigurationRepository, next to the network mode. I don't want that, because the answer is about the current outage and not a lasting preference. Keeping it in memory means that a new process asks again, which seems right when the network is still down and orders are still pending. The application registers this object through registerActivityLifecycleCallbacks, so a single instance can hold the answer for all screens.

The answer must also expire. When a check finds NetworkStatus.Connected, the outage is over, so that branch clears hasChosenStayOnline before returning false, and the next outage brings a new question. For that reason the test of the flag sits after the network check. If it came first, a remembered answer would return early and the code that clears it would never run. Placing it before hasOfflineOrder also spares that lookup when the result is already decided.

The connection is examined only when a resume gets as far as the network check. A reconnection that comes and goes between two such resumes is not noticed, and the earlier answer stays in force. Observing network changes continuously would close that gap, but it would need a subscription with its own lifetime, which is more than this problem calls for.

The answer should not carry over to another account either. When currentUser returns null, I clear the flag before returning false. That happens ahead of the skip list, so any activity that resumes while nobody is logged in is enough to do it. A login screen probably resumes in that state between two users, but this still has to be checked against the logout flow. Comparing a stored user id would avoid that dependency, at the price of more state for a case that the null branch should already cover.

Waiting for an answer is tracked per activity, not globally. If a dialog can be closed without choosing either option, a global marker would silence every screen, whereas a per-activity one silences only that instance until onActivityDestroyed removes it. I accept that limit and document it, because onSelectGoOffline and onSelectStayOnline are the only signals this class receives from the dialog. Whether the dialog can really be dismissed that way should be checked. Removing the activity on destruction also keeps the set from leaking it.

Going offline needs slightly different cleanup. If the activity left the waiting set as soon as the button was pressed, a resume before setNetworkMode finishes could still read ONLINE and ask again. So it stays in the set until the mode is stored, and a finally block releases it even if storing fails, so a later resume can offer the switch again. The release goes through runOnUiThread because the coroutine may be on another thread and both sets belong to the main thread. The flag is read and cleared inside the checks, so it is volatile instead.

Tests should pin down that stay online on A prevents a dialog on B, that a Connected check followed by a new outage asks again, and that a check with no user clears the answer. They should also cover A resuming twice with one unanswered dialog, a check that completes after A is paused, and A being asked again after it is destroyed and recreated without an answer. For going offline, the important cases are that OFFLINE is stored before the list starts and that a failure in setNetworkMode does not leave the activity marked as waiting.

@@ -1,10 +1,12 @@
 /*
  * Decides on each activity resume whether to offer a switch to offline mode, and handles the
  * user's answer. The resume callback starts a coroutine in the injected scope. It runs the checks
- * in order (user, client flag and skip list, network status, pending offline orders, configured
- * mode) and stops at the first one that fails. If all pass, the no-network dialog is shown on the
- * UI thread. Choosing to go offline saves a fresh blackboard filter for the user, stores OFFLINE
- * mode and opens the offline order list.
+ * in order (user, client flag and skip list, network status, earlier answer, pending offline
+ * orders, configured mode) and stops at the first one that fails. If all pass and the activity is
+ * still in front without an unanswered dialog, the no-network dialog is shown on the UI thread.
+ * Choosing to go offline saves a fresh blackboard filter for the user, stores OFFLINE mode and
+ * opens the offline order list. Choosing to stay online is remembered until a check finds the
+ * network connected or nobody logged in.
  */
 package jp.altarex.android.ui
 
@@ -53,6 +55,26 @@
         OfflineOrderListActivity::class,
     )
 
+    /**
+     * Activities between onActivityResumed and onActivityPaused. A set, because several activities
+     * can be resumed at once in multi-window mode. Used on the main thread only.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities that were given the dialog and whose answer has not been fully handled yet. Used
+     * on the main thread only. If a dialog closes without an answer, its activity stays here until
+     * it is destroyed.
+     */
+    private val activitiesAwaitingAnswer = mutableSetOf<Activity>()
+
+    /**
+     * True once the user has chosen to stay online during the current outage. Kept in memory only,
+     * so a new process asks again. Volatile because the checks may run off the main thread.
+     */
+    @Volatile
+    private var hasChosenStayOnline = false
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -61,6 +83,9 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
+        // Recorded before the launch, because the coroutine may start running immediately.
+        resumedActivities.add(activity)
+
         // The checks suspend, so they run in the shared scope instead of blocking the lifecycle
         // callback.
         coroutineScope.launch {
@@ -71,7 +96,11 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        // A check still running for this activity shows no dialog unless the activity resumes
+        // again first.
+        resumedActivities.remove(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) = Unit
 
@@ -80,7 +109,10 @@
         outState: Bundle,
     ) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The dialog is gone with its activity, answered or not.
+        activitiesAwaitingAnswer.remove(activity)
+    }
 
     /**
      * オフラインに切り替える条件
@@ -88,13 +120,17 @@
      * - オフライン機能が有効な顧客のアカウントであること
      * - 画面遷移時に確認をスキップするActivityではないこと
      * - ネットワークがオフラインであること
+     * - オンラインのまま続けることを選択済みでないこと
      * - オフライン受注が存在すること
      * - 設定がオンラインモードであること
      */
     private suspend fun shouldSwitchToOffline(activity: Activity): Boolean {
-        // With no logged-in user, nothing is shown.
+        // With no logged-in user, nothing is shown, and the previous user's answer is dropped.
         val user = userRepository.currentUser()
-            ?: return false
+        if (user == null) {
+            hasChosenStayOnline = false
+            return false
+        }
 
         if (!user.hasOfflineEnabledClient || activitiesToSkipOfflineCheck.contains(activity::class)) {
             return false
@@ -102,6 +138,13 @@
 
         // Only Connected counts as online; every other status continues to the next check.
         if (networkRepository.getNetworkStatus() == NetworkStatus.Connected) {
+            // The outage is over, so the user is asked again in the next one.
+            hasChosenStayOnline = false
+            return false
+        }
+
+        // Tested after the network status, so that a restored connection can clear the answer.
+        if (hasChosenStayOnline) {
             return false
         }
 
@@ -123,13 +166,38 @@
         // The coroutine may not be on the main thread, so the dialog is posted to the activity's
         // UI thread.
         activity.runOnUiThread {
+            if (!canShowDialog(activity)) {
+                return@runOnUiThread
+            }
+            activitiesAwaitingAnswer.add(activity)
+
             activity.showNoNetworkDialog(
                 onSelectGoOffline = {
                     switchToOfflineMode(activity)
                 },
-                onSelectStayOnline = {},
+                onSelectStayOnline = {
+                    hasChosenStayOnline = true
+                    activitiesAwaitingAnswer.remove(activity)
+                },
             )
         }
+    }
+
+    /**
+     * Called on the main thread right before the dialog opens. While the checks were suspended, the
+     * activity may have been paused, or another check may have opened a dialog that is still open
+     * or already answered.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (!resumedActivities.contains(activity)) {
+            return false
+        }
+
+        if (activitiesAwaitingAnswer.contains(activity)) {
+            return false
+        }
+
+        return !hasChosenStayOnline
     }
 
     private fun switchToOfflineMode(activity: Activity) {
@@ -152,7 +220,15 @@
 
             // The mode is stored before the list screen starts, so the resume check on that screen
             // sees OFFLINE.
-            appConfigurationRepository.setNetworkMode(AppNetworkMode.OFFLINE)
+            try {
+                appConfigurationRepository.setNetworkMode(AppNetworkMode.OFFLINE)
+            } finally {
+                // Released only now, so that a resume during the switch does not prompt again. Also
+                // done after a failure, so that a later resume can offer the switch again.
+                activity.runOnUiThread {
+                    activitiesAwaitingAnswer.remove(activity)
+                }
+            }
 
             val intent = OfflineOrderListActivity.createIntent(activity)
             activity.startActivity(intent)
